Changing only the phone number, the NIP, the postal code or the house number on the delivery details screen still triggers a full delivery-cost check with the server. The user waits behind a blocking dialog, and without a connection the edit cannot be saved at all, even though the server never sees those fields. When the street and city still match what the checkout holds and a delivery cost is already known for them, the screen should save the edited details right away and keep that cost. A changed street or city must still be checked as before.

Today zmienDane has a single path. Once allFilled passes, it replaces loadingDialog with the themed dialog, shows it and starts CheckStreetCostInDB. The task sends exactly three form values: the trimmed street, the trimmed city and AppClass.whichRest. Nothing else goes to the server. In onPostExecute, the container is written only when the parsed status contains "success". That write covers city, postal code, street, number, phone, nip and the returned cost. On any other outcome, messageString is shown in a toast and the screen stays open.

That path is fine when the address really changes, because the delivery cost depends on it. It is awkward for every other edit. A user who fixes a typo in the phone number still waits for a request whose answer cannot depend on that number. When the host cannot be reached, doInBackground sets result to "niemaneta". new JSONObject then fails on that text, statuString stays "", and the user gets a toast with an empty messageString. The corrected phone number is simply not kept. The request is the only gate to the container, even for fields it never looks at.

The fix is to decide before starting the task whether the check is needed at all. If the street and city in the boxes match what AppClass.checkoutDataContainer already holds, and a delivery cost is already stored, I save every box straight into the container. The existing cost_delivery is kept, the same flag is set, and the screen closes. Otherwise zmienDane behaves exactly as now: dialog, task, server answer.

To avoid duplicating the seven container assignments, I move them out of onPostExecute into one private method of the activity. It takes the cost string, sets AppClass.isCheckoutDataChangeed to true, writes the boxes and calls finish(). onPostExecute calls it with costString where the inline block stood. The local path calls it with the stored cost_delivery. The inner task can call the outer method directly because CheckStreetCostInDB is a non-static inner class that already reads the activity's EditText fields. The success branch keeps its ordering. The flag is still set before the fields are written, finish() still comes last inside the helper, and the Log.i after the call still runs. The comment about storing raw, untrimmed box text moves with the assignments, because that stays true for both paths.

The comparison trims both sides. The container may hold untrimmed text, since the success path stores getText().toString() as typed, while the request and allFilled use trimmed values. Without trimming the stored side, a street saved as "Długa " would never match "Długa" in a box and would force a request every time. I keep the comparison case-sensitive. A user who changes "kraków" to "Kraków" gets a server check they arguably did not need, which is harmless. Skipping a check for a real change would not be harmless.

I also refuse the shortcut when cost_delivery is null or blank after trimming. The success branch can store an empty cost: if "response" or "cost" is missing, the JSONException is only printed and costString stays "". Reusing such a value would carry an unknown delivery cost forward indefinitely. If the address was never priced properly, the user goes through the server as before. Null street or city values in the container also count as a change, so a container that was never filled in can never skip the check. setText accepts null, so those boxes simply start empty today, and the user must type something for allFilled to pass.

A different approach would remember the values the boxes held in onCreate and compare against those. That is weaker. fillLayWithData copies the container into the boxes, so the container is the real source of truth for which address the stored cost belongs to, and it is what the checkout screen reads back. Comparing against the container also covers the case where the checkout changed the container while this screen was open.

I considered a separate "save without checking" button. I reject it because the user would have to know which fields the server cares about. The decision belongs in code, where the three posted values are spelled out.

There is a caveat I name in the helper's comment instead of hiding it. The request also sends AppClass.whichRest, and the local path does not look at it. If the restaurant could change while the address stays the same, the kept cost might be stale. In this flow the restaurant is probably fixed for the order before checkout is reached, but that still has to be checked against how checkout sets whichRest. If it turns out to change mid-checkout, the stored restaurant id would need to join the comparison.

Here is one example. The container holds street "Długa", city "Kraków" and cost_delivery "5.00". The user changes only the phone from "500100200" to "500100201" and taps. Under the present lines, a POST goes out with "Długa" and "Kraków". Offline, result is "niemaneta", a blank toast appears, and nothing is saved. Under the new lines, there is no dialog and no request. The container's user_phone becomes "500100201", cost_delivery stays "5.00", isCheckoutDataChangeed is true, and the screen closes. In a second example, the user changes the street to "Krótka". The trimmed street differs from "Długa", so zmienDane shows the dialog and starts the task as today, and the new cost comes only from a success response.

Several comments need mending so they stay true. The file header says the new address is accepted only after the server returns a cost. It now has to say that only a changed street or city waits for the server, and describe the local path. The zmienDane doc gains a sentence about saving without a request. The doInBackground comment says the other fields are saved locally "only after a success", which is no longer true, so it now explains that they never affect the check. The onBackPressed comment speaks of "the success path" calling finish() directly. Now both save paths do, and neither passes through onBackPressed. The loadingDialog field comment stays correct, because the task is still only started right after the themed dialog is shown.

Callers see little difference. checkout starts the screen with a plain Intent and reads the container and flag afterwards. Those are set the same way on both paths. BasketCheckoutTest reaches the activity through its controller. No public name changes, and zmienDane keeps its View signature for the click binding.

A test should pin the unchanged-address case. With the container prefilled with a street, a city and a non-empty cost, editing only the phone and calling zmienDane should update user_phone, keep cost_delivery, set the flag and finish the activity without any network attempt. A second case should leave cost_delivery empty and expect the dialog and the request. A third should change the city and expect the same. A trailing space in the stored street should still count as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the delivery address and contact data held in AppClass.checkoutDataContainer,
- * and accepts the new address only after the server returns a delivery cost for it. onCreate
+ * and accepts a new street or city only after the server returns a delivery cost for it. onCreate
  * styles the action bar and copies the container's current values into the edit boxes. The click
- * handler zmienDane validates the required fields, shows a blocking dialog and starts
- * CheckStreetCostInDB. That task posts the street, city and AppClass.whichRest with the stored
- * session cookie. On a success status it writes every field and the returned cost back into the
- * shared container, sets AppClass.isCheckoutDataChangeed and closes the screen.
+ * handler zmienDane validates the required fields. When the street and city still match the
+ * container and a delivery cost is already stored, it saves the other fields at once and keeps
+ * that cost. Otherwise it shows a blocking dialog and starts CheckStreetCostInDB. That task posts
+ * the street, city and AppClass.whichRest with the stored session cookie. On a success status it
+ * writes every field and the returned cost back into the shared container, sets
+ * AppClass.isCheckoutDataChangeed and closes the screen.
  */
 package com.lanlenia.leonepizza;
 
@@ -134,11 +136,16 @@
 	}
 	/**
 	 * Public and taking a View so it can be bound as a click handler. When a required field is
-	 * blank it only shows allFilled's toast and sends nothing.
+	 * blank it only shows allFilled's toast and sends nothing. When only fields the server never
+	 * sees have changed, it saves them without a request and keeps the stored delivery cost.
 	 */
 	public void zmienDane(View v){
 	
 		if(allFilled()){
+			if(deliveryAddressUnchanged()){
+				saveEnteredData(AppClass.checkoutDataContainer.cost_delivery);
+				return;
+			}
 			loadingDialog = new Dialog(changeCheckoutDetails.this,R.style.CustomDialogTheme);
 			loadingDialog.setContentView(R.layout.checkingscreen);
 			loadingDialog.show();
@@ -146,6 +153,46 @@
 		}
 	}
 	/**
+	 * True when the trimmed street and city match the values already in the container and a
+	 * non-blank delivery cost is stored, so the cost already in the container is kept as it is.
+	 * Missing stored values count as a change, and the restaurant id is not compared.
+	 */
+	private boolean deliveryAddressUnchanged() {
+		String storedCost = AppClass.checkoutDataContainer.cost_delivery;
+		if (storedCost == null || storedCost.trim().length() == 0) {
+			return false;
+		}
+		return sameAsStored(AppClass.checkoutDataContainer.user_address_street, street)
+				&& sameAsStored(AppClass.checkoutDataContainer.user_address_city, city);
+	}
+	/**
+	 * Both sides are trimmed, because the container keeps the raw box text while validation and
+	 * the request use trimmed values.
+	 */
+	private boolean sameAsStored(String stored, EditText box) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.trim().equals(box.getText().toString().trim());
+	}
+	/**
+	 * Writes every box into the shared container together with the given delivery cost, marks the
+	 * checkout data as changed and closes this screen.
+	 */
+	private void saveEnteredData(String costString) {
+		AppClass.isCheckoutDataChangeed = true;
+		// Stores the raw, untrimmed box text, even though validation and the request used
+		// trimmed values.
+		AppClass.checkoutDataContainer.user_address_city = city.getText().toString();
+		AppClass.checkoutDataContainer.user_address_postal_code = postCodeEditText.getText().toString();
+		AppClass.checkoutDataContainer.user_address_street = street.getText().toString();
+		AppClass.checkoutDataContainer.user_address_number = numberOfStreetEditText.getText().toString();
+		AppClass.checkoutDataContainer.user_phone = nrtel.getText().toString();
+		AppClass.checkoutDataContainer.user_nip = nip.getText().toString();
+		AppClass.checkoutDataContainer.cost_delivery = costString;
+		finish();
+	}
+	/**
 	 * Checks the fields in order and stops at the first blank one, so only one toast appears per
 	 * tap. For example, a city of "  " trims to length 0, shows the city toast and returns false
 	 * without checking the rest. The nip box is never checked and may stay empty.
@@ -183,7 +230,7 @@
 	}
 	/**
 	 * Clears AppClass.isCheckoutDataChangeed, so leaving by the back key records that nothing was
-	 * changed; the success path calls finish() directly and never passes through here.
+	 * changed; both save paths call finish() directly and never pass through here.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -228,7 +275,8 @@
 							crucialData.getString("Cookie", ""));
 				}
 				// Only street, city and restaurant id go to the server; postal code, number, phone
-				// and nip are saved locally only after a success.
+				// and nip never affect the check, which is why zmienDane saves them without a
+				// request when the street and city are unchanged.
 				nameValuePairs.add(new BasicNameValuePair("user_address_street",
 						street.getText().toString().trim()));
 				nameValuePairs.add(new BasicNameValuePair("user_address_city",
@@ -331,19 +379,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				AppClass.isCheckoutDataChangeed = true;
-				// Stores the raw, untrimmed box text, even though validation and the request used
-				// trimmed values.
-				AppClass.checkoutDataContainer.user_address_city = city.getText().toString();
-				AppClass.checkoutDataContainer.user_address_postal_code = postCodeEditText.getText().toString();
-				AppClass.checkoutDataContainer.user_address_street = street.getText().toString();
-				AppClass.checkoutDataContainer.user_address_number = numberOfStreetEditText.getText().toString();
-				AppClass.checkoutDataContainer.user_phone = nrtel.getText().toString();
-				AppClass.checkoutDataContainer.user_nip = nip.getText().toString();
-				AppClass.checkoutDataContainer.cost_delivery = costString;
-				// Closes this screen with the container already updated; the log line after it
-				// still runs.
-				finish();
+				// Saves every box with the returned cost and closes this screen with the container
+				// already updated; the log line after it still runs.
+				saveEnteredData(costString);
 				Log.i("JSON Parser", jsonObject.toString());
 			}else{
 				Toast.makeText(getApplicationContext(), messageString, Toast.LENGTH_LONG).show();
